Stepping back several pages through the pre-steps flow is not bounded by the first page. When the requested count is larger than the current page number, the view model still hears about "leaving" page 0 and then negative positions, even though the pager has nowhere left to go. The view model should only be told about pages that are really left, and stepping should stop at the first page. While at it, the bare kind numbers and the duplicated dispatch should become readable, without changing what the existing callers pass or get.

Today the default branch of emit reads the current page once, then loops intValue times. On each pass it calls notifyPreStep(currentItem - i) and moves the pager to its live current item minus one. Nothing limits the loop by the current page. The count comes straight from the flow value, and the loop is bounded only by it.

That causes trouble near the start of the pager. From page 1 with a count of 3, the present lines call notifyPreStep with 1, 0 and -1, and ask the pager for 0, then -1, then -1 again. ViewPager2 probably clamps negative targets to 0, so the pager itself ends up on page 0. The view model is still told that pages 0 and -1 were left. Page -1 does not exist, and page 0 was never left. Any bookkeeping the view model keeps per step, such as undoing the work of the page being left, is then run for positions that make no sense. The same happens on page 0 with any positive count: every notification is for a page the pager cannot leave.

I want the step count bounded up front: steps = Math.min(count, currentItem). Reading the current page once before the loop is still the right choice. The existing comment already relies on it, and it lets me compute the bound without re-reading inside the loop. Each pass notifies the page being left, currentItem - i, and then moves to currentItem - i - 1. The pager reaches exactly the page the notifications imply, instead of setting it relative to a live value that could drift from the notified positions. Since every target is at least 0, nothing relies on clamping by the pager.

I considered re-reading the live current item on each pass and stopping once it reaches 0. That ties the loop to how quickly the pager updates its own state. If a setCurrentItem call were ignored, the loop could notify the same page more than once. A bound fixed before the loop avoids that and keeps the notification sequence easy to state and to test.

The stepping moves into its own private method, stepBack, and emit's default branch becomes a single call. emit then reads as plain dispatch. The fragment's getViewPager is fetched once in the new method rather than on every pass. It probably returns the same pager each time, so this does not change behaviour.

The kinds are bare numbers today, explained only by a comment on the field, and emit has two identical cases for 0 and 1. I am adding public constants KIND_BACK_INTERCEPT, KIND_NEXT_STEP and KIND_PRE_STEPS with the values 0, 1 and 2. The switches use them, and the two identical cases in emit fold into one. The fragment constructs this collector with the literals 1 and 2. Those keep working unchanged, and any other value still steps back, exactly as before. The unused KProperty[] locals in both methods go, and so does the KProperty import that only they needed.

Some behaviour stays as it is. onToggle keeps its branch for kind 0 and its default, so the javadoc above it remains true. The forward step still adds one to the live current item on true and does nothing on false. The header comment's sentence about the default kind becomes false once stepping is bounded, so I am rewording it to say the collector steps back up to that many pages, stops at the first page, and notifies once per page actually left. The inline comment about reading the current page once moves into the new method, and I am adjusting it to give the reason that still holds.

Two examples show the change. From page 5 with a count of 2, the present and new lines behave alike: notifyPreStep gets 5 and then 4, and the pager goes to 4 and then 3. From page 1 with a count of 3, the present lines notify 1, 0 and -1. The new lines notify only 1, move the pager to 0, and stop. A count of 0 or negative runs no step in either version, because Math.min keeps it at or below zero and the loop condition is i < steps. A pager already on page 0 now runs no step at all.

A test should pin down these cases with a fake view model that records notifyPreStep arguments and a pager with a real adapter. Page 5 with count 2 should record 5 and 4 and end on 3. Page 1 with count 3 should record only 1 and end on 0. Page 0 with count 1 should record nothing. Count 0 and a negative count should record nothing and leave the page unchanged. For kinds 0 and 1 the existing behaviour should be checked too: true and false hide and show both buttons and set backIntercepted, and true advances one page while false does not.

@@ -3,7 +3,8 @@
  * choosing the behavior. For kinds 0 and 1, emit casts the value to Boolean and passes it to
  * onToggle. There, kind 0 stores it in backIntercepted and hides the back and right buttons while
  * it is true, and kind 1 moves one page forward on true. Any other kind casts the value to Number
- * and steps back that many pages, notifying the view model at each step.
+ * and steps back up to that many pages, stopping at the first page, and notifies the view model
+ * once for each page actually left.
  */
 package com.elnolix.app.nfcreader.fragment.main;
 
@@ -11,11 +12,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PssdOperateCollector implements FlowCollector {
-    // 0: back interception toggle, 1: advance to next page, other: step back a number of pages
+    /** Toggles back interception and the back and right buttons. */
+    public static final int KIND_BACK_INTERCEPT = 0;
+    /** Advances one page on true. */
+    public static final int KIND_NEXT_STEP = 1;
+    /** Steps back a number of pages; any kind other than the two above behaves the same. */
+    public static final int KIND_PRE_STEPS = 2;
+
+    // One of the KIND_ constants; any value other than KIND_BACK_INTERCEPT or KIND_NEXT_STEP steps back
     public final int kind;
     public final PSSDOperateBaseFragment fragment;
 
@@ -26,32 +33,37 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        KProperty[] kPropertyArr;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                onToggle(((Boolean) obj).booleanValue());
-                break;
-            case 1:
+            case KIND_BACK_INTERCEPT:
+            case KIND_NEXT_STEP:
                 onToggle(((Boolean) obj).booleanValue());
                 break;
             default:
-                // A count of 0 or less runs no step.
-                int intValue = ((Number) obj).intValue();
-                kPropertyArr = null;
-                PSSDOperateBaseFragment operateFragment = this.fragment;
-                // The current page is read once, before the loop, so each notifyPreStep gets the
-                // page being left. From page 5 with a count of 2, it is called with 5 and then 4,
-                // while the pager moves to 4 and then 3.
-                int currentItem = operateFragment.getViewPager().getCurrentItem();
-                for (int i = 0; i < intValue; i++) {
-                    operateFragment.getOperateViewModel().notifyPreStep(currentItem - i);
-                    ViewPager2 viewPager4 = operateFragment.getViewPager();
-                    viewPager4.setCurrentItem(viewPager4.getCurrentItem() - 1);
-                }
+                stepBack(((Number) obj).intValue());
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Steps the pager back up to count pages, stopping at the first page. Before each step the
+     * view model is told which page is being left, so it never hears of page 0 or a negative
+     * position. From page 5 with a count of 2, notifyPreStep gets 5 and then 4 while the pager
+     * moves to 4 and then 3; from page 1 with a count of 3, it gets only 1 and the pager stops at
+     * 0. A count of 0 or less, or a pager already on the first page, runs no step.
+     */
+    private void stepBack(int count) {
+        PSSDOperateBaseFragment operateFragment = this.fragment;
+        ViewPager2 viewPager = operateFragment.getViewPager();
+        // The current page is read once, before the loop, so the number of steps is bounded by
+        // it up front and each notifyPreStep gets the page being left.
+        int currentItem = viewPager.getCurrentItem();
+        int steps = Math.min(count, currentItem);
+        for (int i = 0; i < steps; i++) {
+            operateFragment.getOperateViewModel().notifyPreStep(currentItem - i);
+            viewPager.setCurrentItem(currentItem - i - 1);
+        }
     }
 
     /**
@@ -59,9 +71,8 @@
      * to the default and advances one page on true.
      */
     public final Unit onToggle(boolean z) {
-        KProperty[] kPropertyArr;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_INTERCEPT:
                 PSSDOperateBaseFragment operateFragment = this.fragment;
                 operateFragment.backIntercepted = z;
                 // The buttons are visible exactly when back is not intercepted: true hides both,
@@ -73,11 +84,8 @@
             default:
                 // False leaves the page unchanged.
                 if (z) {
-                    PSSDOperateBaseFragment operateFragment2 = this.fragment;
-                    kPropertyArr = null;
-                    ViewPager2 viewPager4 = operateFragment2.getViewPager();
-                    viewPager4.setCurrentItem(viewPager4.getCurrentItem() + 1);
-                    break;
+                    ViewPager2 viewPager = this.fragment.getViewPager();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
